Dropping a diagram thumbnail on a structure in the inspector relies on whatever the last hover remembered, and never checks that memory again when the drop arrives. The component being dropped may not be the thumbnail that was accepted, the structure cell may have been replaced or hidden since, and the move may no longer be permitted. In each case the diagram is still moved. A drop should only move the diagram when it is the same thumbnail that was accepted on that structure, the cell is still a visible part of the section, and the move is still allowed.

Today `handleHover` clears `dropTarget`, then finds the first visible `StructureNode` under the converted mouse point. If `ModelStructurePanel.canEdit` accepts the thumbnail's diagram under that cell's meta model element, it stores the node in `dropTarget` and flags the drag image as droppable. `handleDrop` takes `dropTarget`, clears it, and if `allowed` is true, the target is non-null, `dragged` is any `DiagramThumbnail` and its diagram and the target's owner are non-null, it calls `ModelStructurePanel.setSubDiagram` with that thumbnail's diagram and the target's owner. Apart from those null checks, nothing is checked again at drop time.

The weakness is that the approval stored by the hover is only a node. It does not say which thumbnail it was granted for, and it is never checked again. `handleDrop` accepts any `Component`, and the inspector passes its own `comp` argument straight through. So the diagram that is finally moved comes from whatever component arrives at the drop, not from the one `canEdit` judged. A second gap is that the node can stop being part of the section between hover and drop. When the browsed element changes, the section probably rebuilds `cells`. The remembered node then belongs to the old listing, and the diagram would be moved under an element the user no longer sees. The same goes for a cell that has been hidden. Third, the model itself can change between the last mouse event and the release, so the earlier `canEdit` answer may be stale.

Here are two concrete cases. First, thumbnail A hovers over node N whose owner accepts A's diagram. `dropTarget` becomes N. If the drop then arrives with thumbnail B, the present code moves B's diagram under N's owner, and `canEdit` was never asked about B. Under the new lines the drop returns false because `dragged` is not the remembered source. Second, A hovers over N and is accepted, then the section is refilled so `cells` no longer contains N. The present code still calls `setSubDiagram(A's diagram, N's owner)` and returns true. The new code finds that N is not among the current cells and returns false without moving anything.

I will remember the accepted thumbnail next to the target in a private `dropSource` field. I will set it at the single place where `dropTarget` is set, and clear it at the start of `handleHover` together with `dropTarget`. That way a failed or empty hover never leaves a source behind, just as the existing comment promises for the target. `handleDrop` will read and clear both fields together, which keeps the rule that each hover serves at most one drop. It will then require that `dragged` is the identical object stored as the source. Identity is the right test, because the approval came from that very component's `getDiagram()`. Two thumbnails that happen to show the same diagram are not the concern here.

For the cell, I will add a small private helper that returns true only when `cells` is non-null, the node is visible, and the very same node object is still in the `cells` array. I prefer this to comparing elements, because a rebuilt section may list an element with the same identity but different state. Matching the cell object mirrors how the hover chose it. I will not re-run the point test. `handleDrop` has no mouse position, and the last hover already decided the position.

Finally, the drop will call `ModelStructurePanel.canEdit` again on the diagram and owner it is about to use, and refuse if the answer is now false. Another option is to drop the stored state and redo the whole hover search at drop time. That would need a mouse event that `handleDrop` does not receive, and it would change the method's signature, which the inspector depends on. Checking the stored pair again keeps the signature and the calling pattern exactly as they are. The drop reads the diagram from the remembered source. After the identity check that is the same as reading it from `dragged`.

Callers keep getting the same results in the normal case. A drag whose last hover was accepted and whose drop comes from the same thumbnail, onto a still-current visible cell, with the move still permitted, still calls `setSubDiagram` and returns true. Every other path returns false, as a refused drop already did. `handleHover` is unchanged in what it returns and in when it flags the drag image. The `handleDrop` Javadoc has to describe the extra conditions, and the comment about reading and clearing together still holds because both fields are now taken together.

The edge cases are these. A drop with `allowed` false still clears both fields and returns false. A drop after a hover that found no target has a null source and returns false. A null `dragged` can never equal a non-null source. A drop where `cells` has become null is refused by the helper. `getMetaModelElement` or `getDiagram` turning null between hover and drop is still refused, as before.

A test should set up a section with two cells and a permissive `canEdit`, hover thumbnail A over the first cell, and check that dropping thumbnail B returns false and moves nothing. It should also check that replacing `cells` after the hover makes the drop with A return false. A third case should make `canEdit` refuse after the hover and expect false. A fourth should check that the plain hover-then-drop with A still returns true and moves A's diagram under the first cell's owner. The test should also confirm that a second drop without a new hover returns false.

@@ -20,6 +20,8 @@
 class TagListPanel extends ElementSection<StructureNode> {
 	/** The structure under the dragged thumbnail, or null. */
 	private StructureNode dropTarget;
+	/** The thumbnail that dropTarget was accepted for, or null. */
+	private DiagramThumbnail dropSource;
 
 	protected String getTitlePattern() {
 		return PaletteSection.STRUCTURES_LABEL;
@@ -41,6 +43,7 @@
 		// Cleared first so a target from an earlier hover never survives into a drop over empty
 		// space.
 		dropTarget = null;
+		dropSource = null;
 		Component dragged = evt.getComponent();
 		if (cells == null || !(dragged instanceof DiagramThumbnail) || !isShowing()) {
 			return false;
@@ -55,6 +58,7 @@
 				DiagramElement3 diagram = ((DiagramThumbnail)dragged).getDiagram();
 				if (owner != null && diagram != null && ModelStructurePanel.canEdit(diagram, owner)) {
 					dropTarget = node;
+					dropSource = (DiagramThumbnail)dragged;
 					// Only this path flags the drag image as droppable.
 					getOwner().getMenu().getHost().getDragImage().setDropAllowed(true);
 					return true;
@@ -68,18 +72,43 @@
 	}
 
 	/**
-	 * Ends a drag: when it is allowed and ended over a structure, the dragged diagram moves under
-	 * that structure's element. Returns whether the drop was taken.
+	 * Ends a drag: when it is allowed and ended over a structure that the same thumbnail was last
+	 * accepted on, and that structure is still a visible cell of this section, the dragged diagram
+	 * moves under that structure's element, provided the move is still permitted. Returns whether
+	 * the drop was taken.
 	 */
 	public boolean handleDrop(boolean allowed, Component dragged) {
 		// Read and cleared together, so each hover target serves at most one drop.
 		StructureNode target = dropTarget;
+		DiagramThumbnail source = dropSource;
 		dropTarget = null;
-		if (allowed && target != null && dragged instanceof DiagramThumbnail) {
-			DiagramElement3 diagram = ((DiagramThumbnail)dragged).getDiagram();
-			ModelElement2 owner = target.getElement().getMetaModelElement();
-			if (diagram != null && owner != null) {
-				ModelStructurePanel.setSubDiagram(diagram, owner);
+		dropSource = null;
+		// The target was only checked for the thumbnail that hovered over it; another component
+		// must not inherit that approval.
+		if (!allowed || target == null || source == null || dragged != source) {
+			return false;
+		}
+		// The section may have been refilled or the cell hidden since the hover.
+		if (!isCurrentCell(target)) {
+			return false;
+		}
+		DiagramElement3 diagram = source.getDiagram();
+		ModelElement2 owner = target.getElement().getMetaModelElement();
+		// Checked again because the model can change between the last hover and the drop.
+		if (diagram == null || owner == null || !ModelStructurePanel.canEdit(diagram, owner)) {
+			return false;
+		}
+		ModelStructurePanel.setSubDiagram(diagram, owner);
+		return true;
+	}
+
+	/** Whether node is still one of this section's cells and visible. */
+	private boolean isCurrentCell(StructureNode node) {
+		if (cells == null || !node.isVisible()) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == node) {
 				return true;
 			}
 		}
